On the product edit screen, pressing back or the toolbar arrow leaves at once and silently throws away everything done so far. That includes changed fields, pictures picked from the phone, and server pictures marked for removal. One mistaken tap loses a whole editing session.

When the user tries to leave with unsaved changes, the screen should say what is unsaved and offer three choices: save, discard, or keep editing. An untouched form should still close straight away. A successful save, and a load failure, should still close the screen without asking.

Today nothing on this screen watches how the user leaves. The activity does not override onBackPressed. Anything the user has done lives only in the views, in showList and msList, and in deleteIds. So back drops the typed values, the flag-0 paths picked through the selector, and the ids queued by the remove button on a flag-1 picture. Nothing is sent, and nothing warns the user. The toolbar arrow is probably wired by the base activity to finish or to the default back handling, so it loses the same work.

To know whether anything is unsaved, I need a reference point. The natural one is the form exactly as showGoods leaves it. At the end of showGoods the radio listener has already copied the matching label into yf. selectType has already set lx for the product's child type. Every text field holds the server's value formatted the way the screen shows it; for example, the stock is shown as String.valueOf(bean.getKc()).

So I take the snapshot by reading the form back from the views as the very last step of showGoods. I do not rebuild it from the HotGoodsBean. Comparing text with text avoids false alarms from number formatting, and it also covers the cases where no radio label matches or the type is not found.

The snapshot is an ordered list of the values a save would send: title, name, stock, price, description, the switch, the profit, yf and lx. A parallel array of labels gives each position a name the user understands. The comparison is a loop that collects the labels whose values differ. That same loop gives both the yes/no answer and the text for the prompt.

Title and name are compared untrimmed, because spxx_Upd sends them untrimmed. The profit needs care. The save sends 0 whenever the switch is off, and showGoods fills the field even then, so text typed into a hidden profit field is never saved. I record the profit only while the switch is on, and null otherwise. TextUtils.equals then compares the entries, since it accepts null.

Pictures are not part of that list. They are unsaved exactly when a save or the delete call would still do something: deleteIds is not empty, or either grid still holds a flag-0 picture. localPics already finds the flag-0 ones. deleteIds does not record which grid a removed picture came from, so both grids share one label, 图片.

Before the product has loaded, the snapshot is null, and I do not compare the fields at all. showGoods would overwrite whatever the user typed there. The picture check still applies, because showGoods appends the server pictures to whatever the lists already hold. This also covers the offline case in splx_lst, where the screen stays open with nothing loaded. There, back only asks if the user picked or removed a picture.

Leaving with changes opens a MaterialDialog, which is already the dialog library used for the save progress. Its text lists the labels joined with 、 and has three buttons. The positive one saves, the negative one discards and calls finish, and the neutral one keeps editing. The dialog closes itself when a button is pressed.

Offering save from the prompt means the button's logic has to be reachable from somewhere other than onClick. I move that body into its own save method: check isConformLimit, parse the profit only while the switch is on, call spxx_Upd. onClick calls it when the id matches, so the save button behaves exactly as before.

If validation fails from the prompt, the user gets the usual long toast and stays on the screen. That is the right outcome, because they cannot leave with a valid save yet. If the save succeeds, saved() calls finish directly and never passes through onBackPressed, so no second prompt appears. fail() also calls finish directly, so a load failure still closes the screen without asking.

I also considered tracking a dirty flag from the field listeners: text watchers, the switch, the radio group, the spinners, and the grid callbacks. That approach has two problems. It fires on the programmatic fills in showGoods and on the spinner callbacks that probably arrive after setSelection. It also cannot tell when the user changes a value back to the original. Comparing against a snapshot needs no listeners and answers the real question: would saving change anything?

The spinner callbacks are the one place timing matters. mSpinner.setSelection(i) probably fires onItemSelected later, which runs selectType(i) again with the same loadLx, so lx gets the same id. The child spinner's listener then sets lx from the same child. So an untouched form should still compare equal after those late callbacks.

The toolbar arrow needs to follow the same path, so onCreate points its navigation click at onBackPressed. getToolBar() is already used for setTitle and is probably a support Toolbar, which has setNavigationOnClickListener. This replaces whatever the base activity wired up. For a plain back arrow, going through onBackPressed should behave the same when nothing has changed.

There is one awkward state. If spxx_Upd succeeds but images_del fails, the screen stays open with deleteIds still filled. Back will then ask, and it lists 图片 among what is unsaved, which is true, because those removals have not happened yet. I extend the comment in the images_del failure path to say this.

Two examples. First, a loaded product where the user changes the price from 9.9 to 12 and removes server picture 4. Today back closes immediately and id 4 is discarded. With the change, the prompt reads 以下内容尚未保存：价格、图片 followed by 确定要离开吗？. Second, the user opens the product, toggles the switch on and then off again without touching anything else. Today back closes. With the change it still closes, because the switch value and the null profit entry both match the snapshot.

A test should pin down four cases. An untouched, loaded form finishes on back with no prompt. Changing one field or adding one local picture shows the prompt naming exactly that part. Choosing discard finishes without any request. With the switch off, editing the hidden profit field does not count as a change. I also update the header comment and the class Javadoc to describe the prompt, and I document the two new fields.

@@ -5,7 +5,8 @@
  * and flag 0 a local file path; removing a flag-1 picture queues its id in deleteIds. Saving
  * checks isConformLimit, sends spxx_Upd and, on success, either ends at once or first runs
  * images_del, finishing in saved, which posts UpdateWebViewEvent. Any load failure goes through
- * fail, which closes the screen.
+ * fail, which closes the screen. Leaving by back or by the toolbar arrow compares the form with the
+ * snapshot showGoods takes, and with pending pictures, and asks first when anything is unsaved.
  */
 package org.linphone.activity.shop;
 
@@ -57,7 +58,8 @@
  * 商品信息编辑: opened from the merchant's web page with the product id ("spid"). It loads the type
  * tree (splx_lst) and then the product (spxx_load), and saves with spxx_Upd: the fields, and the
  * pictures picked on the phone (flag 0). Server pictures (flag 1) that the user removed are
- * deleted afterwards with images_del. Uses the layout of AddGoodsActivity.
+ * deleted afterwards with images_del. Uses the layout of AddGoodsActivity. Leaving with unsaved
+ * changes offers to save, to discard them or to keep editing.
  */
 public class EditGoodsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -110,6 +112,16 @@
      * Ids of server pictures the user removed, deleted after a successful save.
      */
     private List<Integer> deleteIds = new ArrayList<>();
+    /**
+     * Names of the form values in the order formValues lists them, shown to tell the user what is
+     * unsaved.
+     */
+    private final String[] FORM_LABELS = {"标题", "名称", "库存", "价格", "描述", "分销", "分销商利润", "运费", "类型"};
+    /**
+     * The form as showGoods left it; null until the product has loaded, so nothing typed before
+     * that counts as a change, since showGoods overwrites those fields.
+     */
+    private List<String> loadedForm;
     /**
      * Created for each save and dismissed by every way the save chain can end.
      */
@@ -134,6 +146,9 @@
         // spinners.
         initView();
         initEvent();
+        // The toolbar arrow goes through onBackPressed too, so both ways out ask about unsaved
+        // changes.
+        getToolBar().setNavigationOnClickListener(view -> onBackPressed());
     }
 
     @Override
@@ -413,6 +428,9 @@
         addPics(msList, spms);
         mShowAdapter.notifyDataSetChanged();
         mDescribeAdapter.notifyDataSetChanged();
+        // Taken last, after the radio listener has set yf and selectType has set lx, so an
+        // untouched form compares equal.
+        loadedForm = formValues();
     }
 
     private void addPics(List<PicsBean> list, List<ImgsBean> imgs) {
@@ -431,16 +449,26 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.activity_add_goods_btn_submit && isConformLimit()) {
-            int fxbl = 0;
-            if (mSwitch.isChecked()) {
-                // Parsed only while distribution is on, otherwise 0 is sent; isConformLimit has
-                // already rejected an empty field.
-                fxbl = Integer.valueOf(mEditFxbl.getText().toString());
-            }
-            spxx_Upd(mEditMc.getText().toString(), mEditTitle.getText().toString(), mEditDescribe.getText().toString(),
-                    mEditKc.getText().toString(), mEditJg.getText().toString(), mSwitch.isChecked() ? 1 : 0, fxbl);
-        }
+        if (view.getId() == R.id.activity_add_goods_btn_submit) {
+            save();
+        }
+    }
+
+    /**
+     * Checks the form and sends it; used by the save button and by the unsaved-changes prompt.
+     */
+    private void save() {
+        if (!isConformLimit()) {
+            return;
+        }
+        int fxbl = 0;
+        if (mSwitch.isChecked()) {
+            // Parsed only while distribution is on, otherwise 0 is sent; isConformLimit has
+            // already rejected an empty field.
+            fxbl = Integer.valueOf(mEditFxbl.getText().toString());
+        }
+        spxx_Upd(mEditMc.getText().toString(), mEditTitle.getText().toString(), mEditDescribe.getText().toString(),
+                mEditKc.getText().toString(), mEditJg.getText().toString(), mSwitch.isChecked() ? 1 : 0, fxbl);
     }
 
     /**
@@ -511,7 +539,7 @@
                     } else {
                         // The product is already saved at this point, but the screen stays open
                         // with the message; deleteIds keeps its ids, so a further save asks to
-                        // delete them again.
+                        // delete them again, and leaving still asks first, listing 图片 as unsaved.
                         dialog.dismiss();
                         ToastUtils.showToast(getApplicationContext(), result);
                     }
@@ -555,6 +583,72 @@
         return paths;
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> changes = unsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(changes);
+        }
+    }
+
+    /**
+     * The labels of what differs from the loaded product: form values by FORM_LABELS, and 图片 when
+     * a picture was picked or a server picture removed in either grid.
+     */
+    private List<String> unsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (loadedForm != null) {
+            List<String> form = formValues();
+            for (int i = 0; i < FORM_LABELS.length; i++) {
+                if (!TextUtils.equals(loadedForm.get(i), form.get(i))) {
+                    changes.add(FORM_LABELS[i]);
+                }
+            }
+        }
+        // Pictures count even before loading, since showGoods keeps picked ones and appends to
+        // them; deleteIds does not tell the grids apart, so both share one label.
+        if (!deleteIds.isEmpty() || !localPics(showList).isEmpty() || !localPics(msList).isEmpty()) {
+            changes.add("图片");
+        }
+        return changes;
+    }
+
+    /**
+     * The values a save would send, in the order of FORM_LABELS; the profit is null while
+     * distribution is off, because it is not sent then.
+     */
+    private List<String> formValues() {
+        List<String> form = new ArrayList<>();
+        form.add(mEditTitle.getText().toString());
+        form.add(mEditMc.getText().toString());
+        form.add(mEditKc.getText().toString());
+        form.add(mEditJg.getText().toString());
+        form.add(mEditDescribe.getText().toString());
+        form.add(String.valueOf(mSwitch.isChecked()));
+        form.add(mSwitch.isChecked() ? mEditFxbl.getText().toString() : null);
+        form.add(yf);
+        form.add(String.valueOf(lx));
+        return form;
+    }
+
+    /**
+     * Names what is unsaved and lets the user save, discard it and leave, or keep editing; a
+     * failed check on save keeps the screen open with the usual toast.
+     */
+    private void confirmLeave(List<String> changes) {
+        new MaterialDialog.Builder(this)
+                .title("尚未保存")
+                .content("以下内容尚未保存：" + TextUtils.join("、", changes) + "\n确定要离开吗？")
+                .positiveText("保存")
+                .negativeText("放弃修改")
+                .neutralText("继续编辑")
+                .onPositive((d, which) -> save())
+                .onNegative((d, which) -> finish())
+                .show();
+    }
+
     private void fail(String msg) {
         // Safe to call from any thread because it posts to the UI thread, and it always closes the
         // screen.
